A driver that fires events at Screen4, such as a command-line harness, cannot ask the screen what it handles. Nothing says which events a component has handlers for, which type-level handlers exist, or how many arguments each handler expects. Handlers differ: Web GotText takes four, ItemSelected two, Click none. A call with the wrong count only fails inside the handler and is logged. The screen should answer these questions itself: the events of a named component, the generic events of a type, and the argument count a given event needs. Existing lookup and dispatch must behave as today.

The screen already keeps the facts a driver needs, but offers no way to read them. Once run has gone through its table, every specific handler has a pair in the events list and a binding in formEnvironment under "component$event". The two TextBox handlers are bound under "any$TextBox$LostFocus" and "any$TextBox$GotFocus" and are never added to events. lookupHandler turns a component and event into a "component$event" key and fetches whatever is bound. A caller can learn that some value is bound for a pair, but not which pairs exist, and not how many arguments the bound handler wants.

The argument count is the part that bites. The comment on any$TextBox$LostFocus already says the event must carry no arguments of its own for the counts to match. That is the sender and flag that dispatchGenericEvent puts in front, plus nothing. The specific handlers vary widely: the Web GotText handlers take url, response code, type and content; Bottom_Navigation1$ItemSelected takes two; the Click handlers take none. A caller that sends a Click-sized array to a GotText handler will probably see the call fail inside the ModuleMethod and end up in processException, which leaves only a log line. I want the count to be something a caller can ask for first.

The harness that drives this screen defines it with $define and then looks components up by the first word of each input line. It would gain most from being able to list a component's events and check an argument count before it dispatches. That is the use I am designing for, but nothing in it has to change for this.

For the list of a component's events, the events list is the right source, not the form environment. Its rows keep the order of the table, and the form environment is a HashMap with no order at all. I scan events, keep the rows whose component name matches, and collect the event names. The events field comment already warns that a repeated pair would be registered twice. A second $define appends every pair again, so I skip names already collected. The result is then the same however many times the screen was defined. The field comment should say that this reader lists each pair once even when the list holds it twice.

Generic handlers are not in events, and the comment in run says so on purpose, because $define must not register them with EventDispatcher. I leave that alone. The lister for a type instead scans formEnvironment for keys that start with "any$", the type name and a dollar sign, and that are bound to a ModuleMethod. Bound values of other types are skipped, the same test applyHandler uses to decide that something is a handler. Because the map has no order, I sort the names so the answer is stable. I also skip a null key, because addToFormEnvironment checks nothing and a null symbol would otherwise break the scan. The comment in run gets a sentence saying the generic lister finds these two by their key.

For the count, the code offers an obvious source. Each bound handler is a ModuleMethod whose name is its key, and the handler methods on the class are named after the same keys. The comment in run says these must stay in step. So the public method of Screen4 with that name has exactly the parameters the handler is applied with. I look it up by reflection on Screen4.class.getMethods(), which sees only public methods. That is fine because every handler is public and the private report helper never matches a key.

I read getParameterTypes().length rather than getParameterCount. The file already relies on streams, and the older call costs nothing while keeping the required Android level where it is. I do not try to read an arity off the ModuleMethod itself. The form builds them through a three-argument constructor that states no count, so the method signature is the only place that count is written down.

The count is only reported when the key is really bound to a ModuleMethod. That way it agrees with what dispatch would actually find. An unbound pair, a key bound to a component instance, or a bound key with no matching method gives -1. Any real count is zero or more, so -1 cannot be mistaken for one.

For the type-level count I subtract the two leading slots, so the number is the length of the args array the caller passes, which is what a caller needs. A generic method with fewer than two parameters could never be applied correctly through dispatchGenericEvent. I report -1 for it rather than a negative count that could look like the unbound case.

Some examples after $define. Today there is no way to ask about ("Web1", "GotText") at all. With the new lines, eventArity gives 4, ("Bottom_Navigation1", "ItemSelected") gives 2, ("Clock1", "Timer") gives 0, and ("Clock1", "Tick") gives -1. genericEventArity of ("TextBox", "GotFocus") gives 0, matching the LostFocus comment, whose wording I extend to say so. eventsOf("Buttonjam") gives [Click, TouchDown]. eventsOf("Buttonhari") gives [TouchDown, Click], because that is the table order. eventsOf("TextBox1") gives an empty list, since TextBox1 has no table rows, and genericEventsOf("TextBox") gives [GotFocus, LostFocus].

Before run or $define, the lists are empty and every count is -1, which is honest: nothing is registered yet. I say so in the comments rather than calling run implicitly. Having a query define the screen would be a surprising side effect, and it would duplicate rows if $define came later.

Nothing that exists today changes behaviour. lookupHandler, dispatchEvent, dispatchGenericEvent and the environments are read but never written by the new code. The ModuleMethod fields and their selectors are untouched, so the frame's routing is unaffected. The new members are plain Java methods and get no selector, because giving them one would need the frame to route it. The imports grow by java.lang.reflect.Method and java.util.Collections, and the file header gains a sentence naming the four new entry points.

A test should define the screen and pin down several things. The counts for Web1 GotText, Bottom_Navigation1 ItemSelected and Button1 Click should be 4, 2 and 0. An unbound pair should give -1, and so should a key bound to a plain value, such as one bound through addToFormEnvironment to an Integer. It should check the Buttonhari ordering, and that calling $define twice still lists each event once. genericEventsOf("TextBox") should be sorted, and genericEventArity for GotFocus should be 0. A check on a fresh, undefined screen should confirm the empty and -1 answers.

@@ -6,7 +6,10 @@
  * creates the components, evaluates globals, then runs the after-creation thunks and the
  * per-component thunks. At run time dispatchEvent and dispatchGenericEvent build the same keys,
  * fetch the bound ModuleMethod and apply it through applyHandler, which logs any throw. The
- * handlers only log their name and arguments through report and return Values.empty.
+ * handlers only log their name and arguments through report and return Values.empty. Before it
+ * dispatches, a driver can ask which events a component or type handles through eventsOf and
+ * genericEventsOf, and how many arguments each one expects through eventArity and
+ * genericEventArity.
  */
 package io.zaldatec.fachsyaasthari.AGR;
 
@@ -28,8 +31,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +123,8 @@
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Pairs of component name and event name, in HANDLERS order. $define registers each pair with
-   * EventDispatcher, and a repeated pair would be registered twice.
+   * EventDispatcher, and a repeated pair would be registered twice. eventsOf reads this list too,
+   * but lists a repeated pair only once.
    */
   private final List<Object[]> events = new ArrayList<>();
   /**
@@ -169,7 +175,7 @@
     addToComponents(LOG_TAG, TextBox.class, "TextBox1", null);
     // Bound under the type-level key that dispatchGenericEvent builds from a component's class
     // simple name. These two are not added to events, so $define never registers them with
-    // EventDispatcher.
+    // EventDispatcher, and genericEventsOf finds them by their key in the form environment instead.
     addToFormEnvironment(Symbol.valueOf("any$TextBox$LostFocus"), new ModuleMethod(frame, 19, "any$TextBox$LostFocus"));
     addToFormEnvironment(Symbol.valueOf("any$TextBox$GotFocus"), new ModuleMethod(frame, 20, "any$TextBox$GotFocus"));
   }
@@ -282,6 +288,80 @@
   }
 
   /**
+   * The events bound for one component name, in the order run registered them. "Buttonjam" gives
+   * [Click, TouchDown] and "Screen4" gives [Initialize, PermissionGranted]; a name with no rows,
+   * such as "TextBox1", gives an empty list. It reads the events list, so it is empty until run has
+   * been called, and a pair that a second $define appended again is listed once.
+   */
+  public List<String> eventsOf(Object componentName) {
+    String component = String.valueOf(componentName);
+    List<String> names = new ArrayList<>();
+    for (Object[] event : events) {
+      String eventName = event[1].toString();
+      if (event[0].toString().equals(component) && !names.contains(eventName)) {
+        names.add(eventName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The events with a type-level handler for a class simple name, sorted by name, since the form
+   * environment keeps no order. "TextBox" gives [GotFocus, LostFocus]. Only "any$Type$event" keys
+   * bound to a ModuleMethod count; they come from the environment because run never adds them to
+   * events.
+   */
+  public List<String> genericEventsOf(Object typeName) {
+    String prefix = "any$" + typeName + "$";
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<Symbol, Object> entry : formEnvironment.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() instanceof ModuleMethod
+          && entry.getKey().getName().startsWith(prefix)) {
+        names.add(entry.getKey().getName().substring(prefix.length()));
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * The number of arguments the handler for a component's event expects, which is the length the
+   * args array given to dispatchEvent must have. ("Bottom_Navigation1", "ItemSelected") gives 2 and
+   * ("Web1", "GotText") gives 4. An unbound pair gives -1.
+   */
+  public int eventArity(Object componentName, Object eventName) {
+    return handlerArity(componentName + "$" + eventName);
+  }
+
+  /**
+   * Like eventArity for a type-level handler, but without the sender and flag that
+   * dispatchGenericEvent puts in front, so it is the length of the args array a caller passes.
+   * ("TextBox", "GotFocus") gives 0; an unbound pair, or a handler with fewer than two parameters,
+   * gives -1.
+   */
+  public int genericEventArity(Object typeName, Object eventName) {
+    int arity = handlerArity("any$" + typeName + "$" + eventName);
+    return arity < 2 ? -1 : arity - 2;
+  }
+
+  /**
+   * Each bound handler has a public method on this class named like its key, so that method's
+   * parameter count is the handler's. A key that is unbound, bound to something other than a
+   * ModuleMethod, or without such a method gives -1.
+   */
+  private int handlerArity(String name) {
+    if (!(lookupInFormEnvironment(Symbol.valueOf(name)) instanceof ModuleMethod)) {
+      return -1;
+    }
+    for (Method method : Screen4.class.getMethods()) {
+      if (method.getName().equals(name)) {
+        return method.getParameterTypes().length;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true only when the bound instance is the sender and the handler ran without throwing.
    * A Button that is not the instance bound under "Buttonjam" gets false even though
    * "Buttonjam$Click" has a handler, because the identity test fails and && skips applyHandler.
@@ -486,7 +566,7 @@
 
   public Object any$TextBox$LostFocus(Object component, Object notAlreadyHandled) {
     // The two parameters are the ones dispatchGenericEvent puts in front. The event must carry no
-    // arguments of its own for the counts to match.
+    // arguments of its own for the counts to match, which is why genericEventArity gives 0 for it.
     return report("any$TextBox$LostFocus", component, notAlreadyHandled);
   }
 
